Department member rows handle incomplete member records badly. A member with a class name but no teacher name gets a label like "A  null". An empty class name leaves two leading spaces before the teacher name. A member without a head portrait still triggers an image request for the system path with "null" appended, which can only fail.

Rows should show only the parts that are actually present. When there is no head portrait, the row should show the default circle avatar straight away, with no image request. Members with complete data should look exactly as they do today.

Today `onBind` builds the label from a single null check on `data.getClassName()`. If the class name is non-null, it concatenates the class name, two spaces and `data.getTeacherName()`. String concatenation turns a null teacher name into the literal text "null". So class "A" with no teacher shows "A  null", and class "A" with an empty teacher shows "A  " with trailing spaces. The check also only tests for null. An empty class name passes it, so class "" with teacher "B" shows "  B", indented by two spaces. When the class name is null, `setText(data.getTeacherName())` is harmless even for a null teacher, because a TextView treats null text as empty.

The avatar has the same kind of gap. The URL is always `DemoApplication.getSystemPath() + data.getHeadPortrait()`. A member with no portrait therefore produces a URL ending in "null", and an empty portrait produces the bare system path. Glide tries to load either one, and with `DiskCacheStrategy.ALL` it may even store whatever comes back for that path. The row still ends up showing `default_avatar_circle`, but only after the load fails and the error drawable takes over.

For the label, I want to decide each part separately rather than bolt more conditions onto the existing if/else. I'll move the decision into a small private method that reads both names once and treats null and empty the same through `TextUtils.isEmpty`. It joins them with the same two spaces only when both are present. Otherwise it returns whichever one exists, or an empty string when neither does. This keeps `onBind` readable and makes the rule easy to test in isolation. It needs an import of `android.text.TextUtils`, which is part of the platform. I'm assuming both getters return String, which the concatenation suggests; that still has to be checked against `UserMember`.

Concretely, class "A" with teacher "B" still gives "A  B", matching the example in the existing comment, and class null with teacher "B" still gives "B". Class "A" with teacher null now gives "A" instead of "A  null". Class "" with teacher "B" now gives "B" instead of "  B". Both names missing gives "", which displays the same as the previous `setText(null)`. I'm deliberately not trimming whitespace-only names. Nothing in the code suggests those occur, and changing them would alter labels for data that renders fine today.

For the avatar, I'll branch on the head portrait. When it is present, the load is exactly as before: same prefix, direct concatenation, same `options`. The existing comment is explicit that the stored value must fit right after that prefix, so I won't touch how the two are joined. When it is missing or empty, I'll call `Glide.with(mContext).clear(holder.ic)` and then set `default_avatar_circle` directly. The clear matters because rows are recycled. A holder that earlier started a load for another member could otherwise finish that request and paint the previous member's face over the default. Glide's own `into` cancelled that earlier request before; skipping `into` means I have to cancel it myself. The clear runs first because clearing a target can reset its drawable to the old request's placeholder. Setting the resource afterwards guarantees the default is what stays.

I considered passing null to `load` and relying on the error or fallback drawable. That keeps the request pipeline involved for something that is known up front, and it reads less clearly than an explicit branch. The comments above the request need updating so they describe both paths. The placeholder and error behaviour still applies to real loads, and missing portraits now show the default with no request.

I'm not changing how `mContext` is used for inflation or for `Glide.with`, since callers pass a base context and that behaviour isn't part of this problem. A test for the label method should cover: both names present; class null, empty or missing with the teacher present; teacher null or empty with the class present; and both absent. It should assert the exact strings above, especially that "null" never appears. For the avatar, a check that a member with a null or empty `headPortrait` ends up showing `default_avatar_circle` after being bound into a holder that previously loaded a real portrait would pin down the recycling case.

@@ -6,6 +6,7 @@
 package com.calnovo.work.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,24 @@
 
     Context mContext;
 
+    /**
+     * Builds the row label from whichever names are present. Null and empty names are skipped,
+     * so a missing part never shows up as "null" or as stray spaces.
+     */
+    private String buildLabel(UserMember data) {
+        String className = data.getClassName();
+        String teacherName = data.getTeacherName();
+        boolean hasClass = !TextUtils.isEmpty(className);
+        boolean hasTeacher = !TextUtils.isEmpty(teacherName);
+        if (hasClass && hasTeacher) {
+            return className + "  " + teacherName;
+        }
+        if (hasClass) {
+            return className;
+        }
+        return hasTeacher ? teacherName : "";
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_department_member, parent, false));
@@ -41,15 +60,10 @@
     public void onBind(RecyclerView.ViewHolder viewHolder, final int position, UserMember data) {
         if (viewHolder instanceof MyViewHolder) {
             MyViewHolder holder = (MyViewHolder) viewHolder;
-            // With a class name, the label reads the class name, two spaces, then the teacher
-            // name; otherwise it shows only the teacher name. Example: class "A" with teacher "B"
-            // gives "A  B".
-            if (data.getClassName() != null) {
-                holder.name.setText(data.getClassName() + "  " + data.getTeacherName());
-            } else {
-                holder.name.setText(data.getTeacherName());
-
-            }
+            // With both names, the label reads the class name, two spaces, then the teacher
+            // name; otherwise it shows only the name that is present. Example: class "A" with
+            // teacher "B" gives "A  B", class "A" without a teacher gives "A".
+            holder.name.setText(buildLabel(data));
 
             // The default circle avatar is shown both while loading and on failure. All image
             // versions are cached on disk, and dontTransform keeps Glide from reshaping the
@@ -61,8 +75,15 @@
                     .dontTransform();
             // The avatar URL is the system path from DemoApplication with the member's
             // headPortrait appended directly, so the stored value must fit right after that
-            // prefix.
-            Glide.with(mContext).load(DemoApplication.getSystemPath() + data.getHeadPortrait()).apply(options).into(holder.ic);
+            // prefix. Without a headPortrait no request is made: any pending load for this
+            // recycled row is cleared and the default circle avatar is shown directly.
+            String headPortrait = data.getHeadPortrait();
+            if (TextUtils.isEmpty(headPortrait)) {
+                Glide.with(mContext).clear(holder.ic);
+                holder.ic.setImageResource(R.drawable.default_avatar_circle);
+            } else {
+                Glide.with(mContext).load(DemoApplication.getSystemPath() + headPortrait).apply(options).into(holder.ic);
+            }
         }
 
     }
